On the important event dialog, pull-to-refresh stays available while the loading view is already showing that a load is running. Pulling at that moment can start another reload on top of the first. A pull should do nothing while the loading flag is set, and should work again as soon as it clears. Normal refreshing and the loading view itself should behave as they do today.

The refresh layout calls `presenter.reloadAsync(this)` from `onRefreshWithTask` whenever a pull completes, and nothing in that wiring asks whether a load is already running. The screen does have that information: the flag under `ImportantEventPresenter:loadingKey` is subscribed to, but its values go only to `loadingView.loadingVisible`. A pull made while the flag is true can therefore request a second reload. The presenter may discard overlapping calls, and the loading view may absorb some touches, but both still have to be checked. Even if they do, the gesture should not depend on them.

The simplest idea is to return early inside the `onRefreshWithTask` lambda, but by then the pull has been accepted and the indicator is spinning. I would also have to finish the task by hand. Setting `isEnabled` to false on the layout is worse, because `SwipeRefreshLayout` resets its indicator when it is disabled. If `reloadAsync` itself raises the flag, which is probable, every ordinary pull would lose its spinner at once. `setOnChildScrollUpCallback` fits better: it is consulted before a pull is accepted, and answering true means the gesture never begins. It does not touch an indicator that is already running.

That callback replaces the layout's built-in check, so it must also keep the usual rule that a list scrolled away from the top scrolls back before any pull starts. I combine `isLoading` with `canScrollVertically(-1)` on the child, and treat a null child as not scrollable. With the flag true and the list at the top, today's check gives false and the pull goes ahead; the new expression gives true and the pull is ignored. With the flag false and the list at the top, both give false, so refreshing works as before. With the flag false and the list scrolled down, both give true.

`isLoading` is a local variable of `createView`, so each created view starts from false and cannot inherit a stale value from an earlier one. The existing subscription sets it just before forwarding the same value to `loadingVisible`, so one source drives both and no second subscription has to be disposed. If `getBooleanFlag` returns null, nothing is subscribed, `isLoading` stays false and pulling is always allowed, as it is now. The flag is probably delivered on the main thread, since it already drives a view, so a plain variable is enough. The header comment says that pulling calls `reloadAsync` without any condition, so it needs the exception added.

A test should publish true, pull with the list at the top and check that `reloadAsync` is not called, then publish false and check that the same pull calls it once. It should also check that the loading view still receives both values, and that a pull reloads when no flag exists. A drag already under way when the flag turns true is rare, but worth trying by hand. `ImportantEventFragment` constructs this class from `vm` and `presenter`, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's view tree. The tree is a root frame holding a swipe-to-refresh layout, which
  * wraps the event list, and a loading view. The list is bound to the view model's listItems.
- * Pulling to refresh calls presenter.reloadAsync, and the loading view follows the boolean flag
+ * Pulling to refresh calls presenter.reloadAsync, except while a load is already running, when the
+ * pull is ignored. Both that check and the loading view follow the boolean flag
  * published under "ImportantEventPresenter:loadingKey". That subscription is added to the
  * inherited disposables, so it ends with them.
  */
@@ -84,6 +85,14 @@
         refreshLayout.onRefreshWithTask {
             presenter.reloadAsync(this)
         }
+        // While a load is running, the list is reported as still able to scroll up, so a pull
+        // neither shows the indicator nor starts a second reload. Otherwise the list's own scroll
+        // position decides, as it does by default. isEnabled is left alone because disabling the
+        // layout would also hide the indicator of a refresh in progress.
+        var isLoading = false
+        refreshLayout.setOnChildScrollUpCallback { _, list ->
+            isLoading || list?.canScrollVertically(-1) == true
+        }
         refreshLayout.addStyleClass("flex-grow")
         // The list goes into the refresh layout before that layout joins the frame.
         layoutList(refreshLayout, ui)
@@ -93,9 +102,13 @@
         val loadingView = LoadingView(ViewBuilder.getContext(frame), LoadingViewUI())
         loadingView.layoutNode.isManaged = true
         loadingView.applyStyle(null)
-        // If no flag is found, the chain stops at null and nothing is subscribed.
+        // If no flag is found, the chain stops at null and nothing is subscribed. isLoading then
+        // stays false, so pulling to refresh is always allowed.
         ui.getBooleanFlag("ImportantEventPresenter:loadingKey")
-            ?.subscribe(loadingView.loadingVisible::onNext)
+            ?.subscribe { loading ->
+                isLoading = loading
+                loadingView.loadingVisible.onNext(loading)
+            }
             ?.addTo(this@ImportantEventUI.disposables)
         ViewBuilder.addView(frame, loadingView)
         // The finished frame is attached to the Anko context and also returned.
